Files stored in the TdiFicheros table can only have their content replaced. A caller that wants to add data to the end of an existing file, such as a log or an accumulated export, has to read the whole content, join it with the new bytes, and write everything back. That is easy to get wrong, and the stored length or date can end up inconsistent.

Writing should also be possible in append mode. Appending to a missing file creates it. Appending to a folder is refused as it is today. Plain writes must keep replacing the content exactly as before.

Today `write(InputStream is)` starts by calling `exists()`, which reloads the row by path and fills `_codigo`. If the path is a folder it refuses with "Existe un directorio con ese nombre". Otherwise it reads the whole stream with `readAllBytes()` and sets `_length` to the number of bytes read. It then either updates the existing row with a fresh date and that length, or inserts a new row through `create()`. Last, it runs `UPDATE ... SET FICHERO = ? WHERE CODIGO = ...` with those bytes. Whatever the column held before is overwritten. There is no way to keep it and add to it.

The only workaround for a caller is `read()`, then concatenating in memory, then `write()` of the result. That costs an extra round of existence checks and puts the join logic in every caller. The class already has everything needed to do this itself. It knows the row code after `exists()`, and it already knows how to fetch the binary column, since `read()` builds `SELECT FICHERO FROM TdiFicheros WHERE CODIGO = <codigo>` and passes it to `_trans.readBinary`.

I want a second form, `write(InputStream is, boolean append)`. The existing one-argument `write` becomes a call with `append` false, so every current caller keeps replace semantics. That includes `copy`, which streams `read()` into `fAux.write(is)` and must keep producing a fresh copy. An extra argument is clearer than a separate append-only entry point. It also keeps the existence check, the folder refusal, the row update and the binary write in one body instead of two near-duplicates.

To read the old content I pull the SELECT that `read()` builds into a small private method that returns the byte array from `readBinary`. `read()` then uses it, so the query text lives in one place. The new write path can call it without going through `read()`. Going through `read()` would call `exists()` and `isDirectory()` again and wrap the bytes in a stream only to unwrap them. `read()` keeps exactly its current checks and returns a `ByteArrayInputStream` over whatever `readBinary` gives back, so its behaviour does not change.

In the write body, after `readAllBytes()`, the append case only applies when `append` is true and the row already existed. I fetch the stored bytes and build a new array of the combined size. The old bytes go first, then the new ones, using `System.arraycopy`. The result replaces `datos`. Everything after that stays as it is. `_length = datos.length` now gives the total. The update call stores that total with a new LASTMODIFIED. The final `SET FICHERO = ?` writes the combined content. The comment that says `_length` is "the number of bytes written" becomes false for appends, so I reword it to say the length is of what is stored, and that appending reads the old content back first.

Consider an existing row for "docs/a.txt" holding the three bytes "abc", and a stream with "de". Under the present lines, `write` stores "de" and LENGTH 2. Under the new lines, `write(is, false)` does the same. `write(is, true)` stores "abcde" with LENGTH 5 and LASTMODIFIED set to now. For a path with no row, `write(is, true)` with "de" takes the `create()` branch as before. It stores "de" with LENGTH 2, because there is nothing to prepend.

One edge is a row whose FICHERO column is null. That could probably happen if `create()` succeeded but the later binary write failed. `readBinary` might then return null. In the append path I treat null as empty content, so the append still produces just the new bytes instead of failing on a null array. I deliberately do not change `read()` for that case. Appending to a folder is still refused by the existing `existe && isDirectory()` check, because it runs before any reading. The root path makes `exists()` report a folder, so it is refused too. Any exception from the extra read ends up in the same `catch` that rethrows `new IOException(e.getMessage())`, matching how the rest of the method reports failures.

The whole existing content is held in memory together with the new data. That is the same assumption the class already makes, since `read()` returns a `ByteArrayInputStream` over the full column and `write` already calls `readAllBytes()`. Streaming append would need a different transaction API, which this class does not use.

Ordering matters. `exists()` has set `_codigo` before the old content is fetched. The fetch happens before `update(...)` and before the binary write, all on the same `_trans`, so the read sees the content from before this call. Nothing touches `_codigo` between those steps for an existing row.

A test should pin several things. First, `write(is)` on an existing file still replaces its content and length. Second, `write(is, true)` on an existing file leaves `read()` returning the old bytes followed by the new ones, with `length()` equal to their sum. Third, `write(is, true)` on a missing file creates it with just the new bytes. Fourth, `write(is, true)` on a folder throws. Finally, `copy` of an appended file reproduces the combined content.

@@ -626,10 +626,7 @@
       throw new IOException("No se puede abrir para lectura un directorio");
     }
     try{
-      StringBuffer sqlStr = new StringBuffer();
-      sqlStr.append("SELECT FICHERO FROM ").append(TABLENAME);
-      sqlStr.append(" WHERE CODIGO = ").append(_codigo);
-      byte[] b = _trans.readBinary(new String(sqlStr));
+      byte[] b = readContent();
 
       return new ByteArrayInputStream(b);
     }catch(Exception e){
@@ -639,20 +636,44 @@
 
 /**
    * Abre el fichero especificado y escribe el contenido del InputStream pasado
-   * como parámetro.
+   * como parámetro, sustituyendo el contenido anterior.
    * Lanza una IOException si existe un directorio con el mismo nombre.
    *
    * @param is  flujo de entrada con el contenido que se desea guardar en el fichero.
    */
   public void write(InputStream is)throws IOException{
+    write(is, false);
+  }
+
+  /**
+   * Abre el fichero especificado y escribe el contenido del InputStream pasado
+   * como parámetro. Si se indica append y el fichero ya existe, el contenido
+   * se añade al final del que ya tenía; si no existe se crea igual que con write.
+   * Lanza una IOException si existe un directorio con el mismo nombre.
+   *
+   * @param is      flujo de entrada con el contenido que se desea guardar en el fichero.
+   * @param append  true para añadir al final del contenido actual, false para sustituirlo.
+   */
+  public void write(InputStream is, boolean append)throws IOException{
     boolean existe = exists();
       if (existe && isDirectory()) {
         throw new IOException("Existe un directorio con ese nombre");
       }
       try {
-        // The content is read first, so _length is the number of bytes written. The row fields are
-        // written first and the content separately afterwards.
+        // The content is read first, so _length is the number of bytes stored. When appending to an
+        // existing file, the stored content is read back and the new bytes go after it, so _length
+        // is the total. The row fields are written first and the content separately afterwards.
         byte[] datos = is.readAllBytes();
+        if (append && existe) {
+          byte[] previos = readContent();
+          if (previos == null) {
+            previos = new byte[0];
+          }
+          byte[] total = new byte[previos.length + datos.length];
+          System.arraycopy(previos, 0, total, 0, previos.length);
+          System.arraycopy(datos, 0, total, previos.length, datos.length);
+          datos = total;
+        }
         _lastModified = new TdiQuickInstant();
         _length = datos.length;
         // Si se quiere crear se lanza el comando insert en cambio si
@@ -796,6 +817,17 @@
   /******************************/
 
   /**
+   * Lee el contenido binario del fichero.
+   * Se debe conocer previamente el código del fichero
+   */
+  private byte[] readContent()throws Exception{
+    StringBuffer sqlStr = new StringBuffer();
+    sqlStr.append("SELECT FICHERO FROM ").append(TABLENAME);
+    sqlStr.append(" WHERE CODIGO = ").append(_codigo);
+    return _trans.readBinary(new String(sqlStr));
+  }
+
+  /**
    * Crea una fila en la tabla de ficheros
    */
   private void create()throws Exception{
